Loading locations for the selected city does too much on the UI thread and gives up too easily. The reply is only checked for its code in the background. Walking the whole "data" array happens in onPostExecute, and so does reading the "error" text. On top of that, a single location without location_id or location_name throws away every location in the reply, so the address screen gets an empty picker.

The reply should be fully worked through before the task returns to the UI thread. Well-formed locations should reach the activity even when some entries are broken. Failure messages should appear exactly as they do today.

Today the task posts client_key and city_id to the location service in doInBackground. It keeps the parsed reply in reader and reads only "code" into status, setting errorRespMsg to "No" when that works. Everything else waits for onPostExecute. When status is "200", that method fetches the "data" array and builds one HashMap per element with "id" and "name" keys. It logs each value and, if the list is not empty, calls getLocationInterface.getlocationfromserver. When status is anything else, it toasts reader.getString("error"). When errorRespMsg is not "No", it toasts the error only if reader is non-null.

Two things bother me. The first is where the work happens. The array walk, the per-entry lookups, two log lines per entry and the error lookup all run on the main thread, while the background thread sits idle once it has the code. Location lists per city are probably not huge, but there is no reason to parse on the UI thread when the task already has a worker thread. The class header even describes the split as deliberate.

The second is strictness. Every element is read with getJSONObject and getString. If one element is not an object, or lacks either key, a JSONException jumps to the catch around the loop. That catch only logs, so the locations parsed before the bad one are discarded too, and the activity never hears back. Take a reply of {"code":"200","data":[{"location_id":"1","location_name":"A"},{"location_id":"2"}]}. Today the second getString("location_name") throws, the log shows "location exception===>" and no list is delivered. I want the first location delivered as a one-element list and the second one skipped with a log line.

So I move all reading of the reply into the background. After status is read and errorRespMsg is "No", a status of "200" triggers a private parseLocations method. It fills a new field, locationlist, which replaces the local of the same name in onPostExecute. Inside, each element is fetched with optJSONObject. An entry that is null, or that does not has() both location_id and location_name, is logged with its index and skipped. Everything else is read with getString as before, so values are coerced to strings exactly as today, including a numeric id. The two per-entry log lines stay as they are. The whole method sits in a try that catches Exception and logs "location exception===>" just like the current catch. A missing or non-array "data" therefore still ends with an empty list and no callback.

I considered using optString for the two keys instead of checking has(). optString would quietly turn a missing key into an empty string, and the activity would then show a blank location with a blank id. Skipping the entry is the honest outcome. The has() check also means getString cannot throw for missing keys inside the loop, so one bad entry no longer costs the whole list.

The error text moves to the background too. After the try/catch in doInBackground, if reader is non-null and status is not "200", I read the message through a small readServerError helper into a new serverErrorMsg field. The helper returns reader.getString("error") when reader.has("error"), and null otherwise. I use has() plus getString rather than optString on purpose. Today a reply that carries "error" as an empty string still produces a toast with empty text, while a reply without the key produces nothing. optString would merge those two cases, and has() keeps them apart. A JSON null value also still comes out as the text getString gives today.

I need to check that the status guard covers every path that toasts today. If "code" is missing, getString throws JSONException before status is assigned, so status stays "" and the error is read. If some other exception fires before status is set, status is again "" and the error is read whenever reader was already assigned. That matches the current else branch, which toasts only when reader is non-null. When "code" is read and is not "200", the error is read, matching today's toast in the "No" branch. When "code" is "200", no error is read, and nothing would be toasted today either. parseLocations catches its own exceptions, so a bad "data" section cannot leak into the outer catch blocks and change errorRespMsg.

onPostExecute becomes small. It still dismisses the dialog first. If errorRespMsg is "No" and status equals "200", it hands over locationlist when it has entries. Otherwise it toasts serverErrorMsg if it is not null. A null reply still leaves serverErrorMsg null, so that failure stays silent as before. Today the callback runs inside a try that catches Exception and logs it, so an exception thrown by the activity's handler is swallowed. I keep that by wrapping the callback in the same kind of catch with the same log text, so the activity sees no difference in how its own failures surface.

I keep the status and errorRespMsg fields and their meanings. status is package-visible, and the "Yes"/"No"/empty convention is still what the catch branches set. The constructor, onPreExecute and the request itself do not change. The caller in Add_Edit_Adress only constructs the task with itself and calls execute(), so it is unaffected. The callback signature is unchanged and still receives a List of HashMaps with "id" and "name" keys.

Fields written in doInBackground and read in onPostExecute are safe without extra synchronisation. AsyncTask guarantees that work done in the background is visible to onPostExecute. Using a field for locationlist is fine because an AsyncTask can only be executed once.

Some comments become false and need mending. The file header says onPostExecute turns the "data" array into maps and toasts the error text, so it must now say the parsing and error lookup happen in doInBackground. The comment above the status read says the rest of the reply is parsed on the UI thread. The comment on the generic catch should say the toast depends on reader being set and carrying an "error". The long comment about one missing key throwing away the list disappears along with the UI-thread loop. Its replacement on parseLocations states the new skip rule.

Two more examples. A reply of {"code":"400","error":"Invalid city"} toasts "Invalid city" today, and under the new lines serverErrorMsg holds "Invalid city" and the same toast appears. A reply of {"code":"200","data":[]} calls nothing today and still calls nothing, because locationlist is empty.

A test should pin down several cases. A mixed "data" array should deliver only the complete entries, in their original order. An element that is a string rather than an object should be skipped. A missing "data" should produce no callback. A non-200 code with and without "error" should toast only in the first case, and a reply without "code" should behave the same way. A null reply should produce neither callback nor toast. It is also worth asserting that the callback runs on the main thread with a list built before onPostExecute starts.

@@ -2,10 +2,11 @@
  * Posts the client key and the currently selected city id to the location service on a background
  * thread, then hands the returned locations to the hosting activity. The constructor ties the task
  * to an activity that must implement GetLocationInterface. onPreExecute shows a progress dialog
- * and fills the post parameters. doInBackground keeps the parsed reply in reader and notes in
- * status and errorRespMsg whether a coded reply arrived. onPostExecute, on the UI thread,
- * dismisses the dialog and either turns the "data" array into id/name maps for the callback or
- * toasts the server's "error" text.
+ * and fills the post parameters. doInBackground keeps the parsed reply in reader, notes in
+ * status and errorRespMsg whether a coded reply arrived, and also turns the "data" array into
+ * id/name maps or reads the server's "error" text, so the whole reply is handled off the UI
+ * thread. onPostExecute, on the UI thread, dismisses the dialog and either hands the parsed
+ * locations to the callback or toasts the error text.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -41,6 +42,10 @@
     private HashMap<String, String> postDataParams = new HashMap<>();
     private String passStr;
     private GetLocationInterface getLocationInterface;
+    // Locations parsed from a successful reply in doInBackground, handed over in onPostExecute.
+    private List<HashMap<String, String>> locationlist = new ArrayList<>();
+    // The server's "error" text, read in doInBackground; null when the reply carries none.
+    private String serverErrorMsg = null;
 
     public GetLocationAsync(Activity activity) {
         this.activity = activity;
@@ -73,10 +78,14 @@
             if (reader != null) {
 
 
-                // Only "code" is read here; the rest of the reply is parsed on the UI thread, and
-                // a missing "code" lands in the JSONException branch as a failure.
+                // A missing "code" lands in the JSONException branch as a failure; a successful
+                // code has its locations parsed right here, off the UI thread.
                 status = reader.getString("code");
                 errorRespMsg = "No";
+
+                if (status.equals("200")) {
+                    parseLocations();
+                }
 
             } else {
 
@@ -89,7 +98,59 @@
         } catch (Exception e) {
 
             // Any other exception leaves errorRespMsg empty, so onPostExecute takes the error
-            // branch and toasts only if reader was already set.
+            // branch and toasts only if reader was already set and carries an "error" text.
+            e.printStackTrace();
+        }
+
+        // Any reply that is not a success may still explain itself; read that text here too.
+        if (reader != null && !status.equals("200")) {
+            serverErrorMsg = readServerError();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "data" array of a successful reply into id/name maps, on the background thread.
+     * An entry that is not an object or lacks location_id or location_name is skipped, so the
+     * remaining locations still reach the activity. A missing "data" array leaves the list empty.
+     */
+    private void parseLocations() {
+        try {
+            JSONArray jsonArray = reader.getJSONArray("data");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject locationJsonObject = jsonArray.optJSONObject(i);
+
+                if (locationJsonObject == null
+                        || !locationJsonObject.has("location_id")
+                        || !locationJsonObject.has("location_name")) {
+                    Log.v("tag", "location skipped at index ===>" + i);
+                    continue;
+                }
+
+                HashMap<String, String> locationsmap = new HashMap<>();
+                locationsmap.put("id", locationJsonObject.getString("location_id"));
+                locationsmap.put("name", locationJsonObject.getString("location_name"));
+
+                Log.v("tag", "location ===>" + locationJsonObject.getString("location_id"));
+                Log.v("tag", "location ===>" + locationJsonObject.getString("location_name"));
+
+                locationlist.add(locationsmap);
+            }
+        } catch (Exception e) {
+            Log.v("tag", "location exception===>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the server's "error" text from the reply, or null when the reply has none.
+     */
+    private String readServerError() {
+        try {
+            if (reader.has("error")) {
+                return reader.getString("error");
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
@@ -103,68 +164,22 @@
             dialog.dismiss();
         }
 
-        if (errorRespMsg.equalsIgnoreCase("No")) {
+        // The reply was fully read in doInBackground; only its outcome is acted on here.
+        if (errorRespMsg.equalsIgnoreCase("No") && status.equals("200")) {
 
-            try {
-                if (status.equals("200")) {
-
-                    try {
-
-
-
-                        // Every element needs location_id and location_name; one missing key
-                        // throws into the catch below, and no list is delivered, not even the
-                        // entries parsed before it.
-                        JSONArray jsonArray = reader.getJSONArray("data");
-
-                        List<HashMap<String, String>> locationlist = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HashMap<String, String> locationsmap = new HashMap<>();
-                            JSONObject locationJsonObject = jsonArray.getJSONObject(i);
-
-                            locationsmap.put("id", locationJsonObject.getString("location_id"));
-                            locationsmap.put("name", locationJsonObject.getString("location_name"));
-
-                            Log.v("tag", "location ===>" + locationJsonObject.getString("location_id"));
-                            Log.v("tag", "location ===>" + locationJsonObject.getString("location_name"));
-
-                            locationlist.add(locationsmap);
-
-                        }
-
-                        // An empty "data" array means the callback is not called at all.
-                        if (locationlist.size() > 0) {
-
-                            getLocationInterface.getlocationfromserver(locationlist);
-
-                        }
-
-
-                    } catch (Exception e) {
-                        Log.v("tag", "location exception===>" + e.getMessage());
-                    }
-                } else {
-
-                    // If the reply lacks "error", the JSONException is swallowed by the outer
-                    // catch and nothing is shown.
-                    DialogListener.createToastDialog(activity, reader.getString("error"));
-
+            // An empty list (no usable entries or no "data") means the callback is not called.
+            if (locationlist.size() > 0) {
+                try {
+                    getLocationInterface.getlocationfromserver(locationlist);
+                } catch (Exception e) {
+                    Log.v("tag", "location exception===>" + e.getMessage());
                 }
-            } catch (Exception e) {
-
             }
 
-
-        } else {
-            try {
-                // With no reply at all there is no message to show, so the failure is silent.
-                if (reader != null) {
-                    DialogListener.createToastDialog(activity, reader.getString("error"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (serverErrorMsg != null) {
+            // With no reply, or a reply without "error", there is no message to show, so the
+            // failure is silent.
+            DialogListener.createToastDialog(activity, serverErrorMsg);
         }
     }
 }
